Several cases in MainActivityTest depend on timing or on the order in which things arrive. The replace-assignment case waits only for the stored configuration to go, then checks the service, the queued work and the screen at once. The support-call case compares UTC timestamps as text, so a correct call can fail. The device-status case can inspect the pairing snapshot instead of its own upload. Launched activities also stay alive after a case ends. Make these cases give the same verdict on every run, and keep every existing check.

The cases share one weakness: they wait for one thing and then assert another, or they trust an order that nothing enforces. A test like that fails on correct code now and then, and it can also pass on wrong code. I treat all of it as one fix, because the purpose is the same everywhere: a verdict that does not depend on timing.

The timestamp check in the support-call case is the clearest defect. It evaluates `call.getString("startedAtUtc") <= call.getString("endedAtUtc")`, which is a comparison of strings, character by character. Text order matches time order only if both values have the same number of fractional digits. The timestamps are probably ISO-8601 text, and the usual `java.time` formatting leaves out the fraction when it is zero and otherwise varies its length.

Take a start of `2024-05-01T10:00:05Z` and an end of `2024-05-01T10:00:05.120Z`. The strings agree up to the seconds, and then `Z` meets `.`. Since `Z` sorts after `.`, the present expression is false and the case fails, although the call ended 120 milliseconds after it started. Parsed as instants, the start is earlier than the end and the check holds.

The opposite error is possible too. If the app swapped the two values, so that the start were `2024-05-01T10:00:05.120Z` and the end `2024-05-01T10:00:05Z`, the string comparison would be true and the mistake would go through. With instants the same pair is rejected. So parsing makes the check stricter as well as stable, and equal timestamps still pass because the operator stays `<=`.

For the parsing I choose `OffsetDateTime.parse(...).toInstant()` over `Instant.parse`. Older Java versions accept only the `Z` suffix in `Instant.parse`, while `OffsetDateTime` also reads `+00:00`, and the case has no reason to care which spelling of UTC is sent. I also put both instants into the assertion message, because a bare `assertTrue` says nothing about the values that failed it.

In the device-status case, the button is clicked straight after `pair()`, the case waits for two events, and then it reads `api.events[1]`. The first event expected there is the snapshot that pairing uploads. Both uploads can be pending when the network becomes available, and nothing in the case says which one arrives first. If the snapshot lands at index 1, the hash assertion inspects the snapshot, and the event from the button is never looked at.

I could search the events for the right one, but the case knows no field that separates a status event from a snapshot. Waiting for the first event before clicking is simpler: once `api.events.size == 1` holds, the next arrival has to come from the button, so index 1 is correct by construction. This calls `awaitWithNetwork` twice in one case. I expect that to work, since it takes a condition and waits for it, but it still has to be checked when the case runs.

The replace-assignment case waits until `ConfigStore(app).isConfigured()` is false and then immediately asserts three other effects: the stopped service, the cancelled work and the text on the form. Clearing the configuration need not be the last of these steps. WorkManager in particular performs cancellation asynchronously, so a query made right after the request can still return `ENQUEUED`. With a state list of `[ENQUEUED]`, the present assertion fails at once, whereas a wait lets the list become `[CANCELLED]` and then asserts it.

I therefore wait for each effect separately rather than guess which one comes last. The stopped service needs some care, because `nextStoppedService` takes the intent off a queue when it is read. A wait that evaluated its condition once more after success would lose the intent, so I keep the first non-null result in `stopped` and poll only while it is null. The component assertion then works on the kept value.

The start of that case matters as well. The closing assertion demands that the work list is not empty, so there has to be tagged work before the assignment is replaced. I wait for that before clicking `replace_assignment`; otherwise a snapshot that is enqueued late could be missed by the cancellation. The final assertion still requires both a non-empty list and `CANCELLED` for every entry, and it now prints the states.

The wrong-code case ends with a wait for `isConfigured()` after the second attempt. If a rejected code had been stored by mistake, that wait would be satisfied at once and would prove nothing about the retry. I assert first that nothing is configured after the rejection. After the retry I also wait for the `status_ready` text, so the case does not end while the activity may still be about to redraw.

The last piece is the lifetime of the activities. `launch()` returns the activity and drops its controller, so nothing can pause, stop or destroy it, and `tearDown()` closes the API stub and resets WorkManager underneath a live activity. I keep the controllers in a list and close them first in `tearDown()`. The two existing cleanup calls go into a `finally` block in their present order, so an exception from a lifecycle callback cannot skip them.

This also improves the relaunch case. Today the second `launch()` happens while the activity from `pair()` is still resumed, which is not what a new launch looks like. Closing the first activity before launching again means the ready status has to come from what is stored. `closeActivities()` empties the list as it goes, so the later call in `tearDown()` does not destroy the same activity twice.

I considered fixed sleeps and rejected them: they slow every run and still leave a race on a busy machine. Waiting on the condition that is asserted costs almost nothing when it already holds. I keep explicit assertions after the waits, including inside the small `awaitStatus` helper, so that no check rests only on how `await` behaves when its time runs out. What the cases should pin down is unchanged: ordered call times, the hash of the status event, and a complete teardown of the assignment.

@@ -16,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * Each job from MainActivity, against the API stand-in.
@@ -26,6 +29,7 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val api = EmpConnectApiStub(mapOf("PAIR-1" to ("org-1" to "emp-1")))
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun setUp() {
@@ -34,11 +38,37 @@
 
     @After
     fun tearDown() {
-        api.close()
-        resetWorkManager()
+        try {
+            closeActivities()
+        } finally {
+            api.close()
+            resetWorkManager()
+        }
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activities += controller
+        return controller.get()
+    }
+
+    /** Destroys every activity launched so far, newest first. */
+    private fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun awaitStatus(activity: MainActivity, status: Int) {
+        await { activity.texts()[1] == activity.getString(status) }
+        assertEquals(activity.getString(status), activity.texts()[1])
+    }
+
+    private fun workStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(Telemetry.WORK_TAG).get().map { it.state }
+
+    /** Timestamps are compared as instants: their text does not sort by time when the fractions differ in length. */
+    private fun utcInstant(text: String): Instant = OffsetDateTime.parse(text).toInstant()
 
     private fun pair(code: String = "PAIR-1"): MainActivity {
         val activity = launch()
@@ -72,9 +102,12 @@
         val activity = pair("WRONG")
         assertEquals(activity.getString(R.string.invalid_pairing_code), activity.texts()[1])
         assertTrue(activity.button(R.string.save_and_test).isEnabled && activity.field(R.string.pairing_code).isEnabled)
+        // Nothing may be stored yet, or the wait below would prove nothing about the retry.
+        assertTrue(!ConfigStore(app).isConfigured())
         activity.field(R.string.pairing_code).setText("PAIR-1")
         activity.button(R.string.save_and_test).performClick()
         await { ConfigStore(app).isConfigured() }
+        awaitStatus(activity, R.string.status_ready)
     }
 
     @Test
@@ -102,38 +135,55 @@
         awaitWithNetwork { api.events.size == 2 }
         val call = api.events.single { it.getJSONObject("payload").has("callSessionId") }.getJSONObject("payload")
         assertEquals(listOf("outbound", "completed", "T-100", "C-7"), listOf("direction", "status", "ticketReference", "contactReference").map(call::getString))
-        assertTrue(call.getString("startedAtUtc") <= call.getString("endedAtUtc"))
+        val startedAt = utcInstant(call.getString("startedAtUtc"))
+        val endedAt = utcInstant(call.getString("endedAtUtc"))
+        assertTrue("started at $startedAt, ended at $endedAt", startedAt <= endedAt)
     }
 
     @Test
     fun deviceStatusIsUploadedWithFingerprintHash() {
         val activity = pair()
+        // The pairing snapshot has to arrive first, so that the second event is the one sent here.
+        awaitWithNetwork { api.events.size == 1 }
         activity.button(R.string.send_device_status).performClick()
         assertEquals(activity.getString(R.string.status_queued), ShadowToast.getTextOfLatestToast())
         awaitWithNetwork { api.events.size == 2 }
+        val status = api.events[1].getJSONObject("payload")
         // SHA-256 of "A1B2C3", the trimmed and uppercased ANDROID_ID.
         assertEquals(
             "91e45b9dc41b1b0cf5576ae64ebaeb1b649771ead2d68df705c91ead989433b5",
-            api.events[1].getJSONObject("payload").getString("hardwareFingerprintHash"),
+            status.getString("hardwareFingerprintHash"),
         )
     }
 
     @Test
     fun replaceAssignmentCancelsWorkStopsServiceAndShowsPairingForm() {
         val activity = pair()
+        // There must be work to cancel before the assignment is replaced.
+        await { workStates().isNotEmpty() }
         activity.button(R.string.replace_assignment).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { !ConfigStore(app).isConfigured() }
-        assertEquals(ComponentName(app, TrackingService::class.java), shadowOf(app).nextStoppedService.component)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(Telemetry.WORK_TAG).get()
-        assertTrue(work.isNotEmpty() && work.all { it.state == WorkInfo.State.CANCELLED })
-        assertEquals(activity.getString(R.string.status_not_configured), activity.texts()[1])
+        // Reading nextStoppedService consumes the intent, so the first one found is kept.
+        var stopped = shadowOf(app).nextStoppedService
+        await {
+            stopped = stopped ?: shadowOf(app).nextStoppedService
+            stopped != null
+        }
+        assertEquals(ComponentName(app, TrackingService::class.java), stopped.component)
+        await { workStates().all { it == WorkInfo.State.CANCELLED } }
+        val states = workStates()
+        assertTrue("work states: $states", states.isNotEmpty() && states.all { it == WorkInfo.State.CANCELLED })
+        awaitStatus(activity, R.string.status_not_configured)
         activity.button(R.string.save_and_test)
     }
 
     @Test
     fun newLaunchStaysPairedWhileConfigIsStored() {
         pair()
-        assertEquals(app.getString(R.string.status_ready), launch().texts()[1])
+        // The paired activity is gone, so the status can only come from what is stored.
+        closeActivities()
+        val relaunched = launch()
+        assertEquals(app.getString(R.string.status_ready), relaunched.texts()[1])
     }
 }
